File rows whose "WJLX" type differs from the exact lowercase "ppt" or "video", such as "PPT", " video" or "pptx", fall through to the generic web view. Presentations then never reach the download-and-open path. Type matching should ignore letter case and surrounding blanks, and "pptx" should be treated like "ppt".

The tap handler branches on the row's "WJLX" value with two exact calls, equals("ppt") and equals("video"). Anything else lands in the final else and opens WebView_Lan_Por with "PATH" and "title" extras. A row typed "PPT", "ppt " or "pptx" is therefore not treated as a presentation. The user gets a web page for SM_SITE instead of the WPS download and open. A " video" row likewise misses WebView_Lan_Por_Hp. The type comes from server data, so exact spelling is a fragile thing to rely on.

I read the type once at the top of onItemClick into a local fileType, trimmed. I compare it with equalsIgnoreCase in both branches, and I accept "pptx" alongside "ppt" through a small isPresentation flag. Lowercasing with toLowerCase would need a Locale import and gives nothing more than equalsIgnoreCase. Reading the value once also removes the second dataList lookup that the video branch does today. I read the value through toString rather than equals on the raw object. A row without "WJLX" still throws a NullPointerException just as before, and the comment is reworded to say so.

The presentation branch itself stays as it is. It still builds downloadPath from SM_SITE, takes the last path segment as currentUrl and hands that name to isFileDownloaded and openFileInWps. A "pptx" file keeps its extension in currentUrl, so the WPS opener probably picks the right handler by that name, though that is still worth checking. The class header comment describes the branching by exact type names, so it has to mention the relaxed matching and the "pptx" case too. A test should cover rows typed "PPT", " pptx " and "Video", plus a plain "doc" that must still reach WebView_Lan_Por.

For example, a row with WJLX "PPT" today fails both equals checks and starts WebView_Lan_Por with its SM_SITE as PATH. With the new matching, fileType is "PPT", isPresentation is true, and the row goes through the download-or-open path. A row with WJLX "video " now gives fileType "video" and opens WebView_Lan_Por_Hp instead of the generic view.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of SFActivtiy's file list by reading that row's map from
- * activity.dataList and branching on its "WJLX" type. A "ppt" row has its download URL built from
+ * activity.dataList and branching on its "WJLX" type, compared without regard to letter case or
+ * surrounding blanks. A "ppt" or "pptx" row has its download URL built from
  * "SM_SITE", and the last path segment becomes the local file name. It then either opens an
  * existing copy or submits an ApkDownloadTask to the activity's executor, which reports through
  * activity.scrollHandler. A "video" row opens WebView_Lan_Por_Hp and any other type opens
@@ -38,8 +39,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// equals is called on the stored value, so every row must carry a non-null "WJLX".
-		if (activity.dataList.get(position).get("WJLX").equals("ppt")) {
+		// The stored "WJLX" value is read through toString, so every row must still carry a
+		// non-null "WJLX". Surrounding blanks and letter case are ignored, so " PPT " counts as
+		// "ppt", and "pptx" rows take the same download-and-open path as "ppt" rows.
+		String fileType = activity.dataList.get(position).get("WJLX").toString().trim();
+
+		boolean isPresentation = "ppt".equalsIgnoreCase(fileType)
+				|| "pptx".equalsIgnoreCase(fileType);
+
+		if (isPresentation) {
 
 			activity.downloadPath = "http://203.0.113.10:8080/ydsw_webservice/"
 					+ activity.dataList.get(position).get("SM_SITE").toString();
@@ -123,7 +131,7 @@
 
 			}
 
-		} else if (activity.dataList.get(position).get("WJLX").equals("video")) {
+		} else if ("video".equalsIgnoreCase(fileType)) {
 
 			// The video branch and the fallback differ only in the target activity.
 			Intent intent = new Intent();
